When an offer wall fails to appear, the logs give almost nothing to go on. If the wdj SDK fails to initialise, nothing is logged at all. Preload and show failures are only printed as bare stack traces. When the wdj wall falls back to the Waps wall, no log line says why. The wall rotation logs the chosen name, but not the configured list or the index it came from. A "dianle" pick shows nothing and gives no sign that it did. Every wall path should leave a clear log trail, so a missing or wrong wall can be explained from logcat.

Today the boolean initWdj wraps Ads.init in a try block. The catch only sets flag to false and drops the exception. The four-argument initWdj calls it from an AsyncTask whose doInBackground has its own Log.e("test", "ads init error", e). That handler can never fire for an init failure, because the inner method has already swallowed the exception. The result is that onPostExecute receives false, skips the preload, and nothing anywhere records what went wrong. Logging the exception inside that catch closes the gap. The return value and isWdjInited stay exactly as they are.

preLoadWdj, the catch in showWdjWall and the catch in showAppWallWaps all end in e.printStackTrace(). Most of the file's other logging goes through android.util.Log under the "test" tag, so those traces land in a different stream and carry no context. I will replace them with Log.e calls on the same tag. The preload message will include the wall key, because the key is the only argument actually passed to Ads.preLoad. The analytics events ("openWallError" with "wdj" or "waps") and the fallback call to showAppWallWaps stay in place.

showWdjWall takes two quiet routes. When wdjAppWallKey is null, it goes straight to the Waps wall. When showing throws, it falls back as well. I want each route to say which one it took. The normal path will log the key together with isWdjInited. A wall id can be stored before the SDK has finished initialising, so seeing both values side by side explains a later failure. In the catch I write the log line before the fallback, so the wdj error shows up in logcat ahead of whatever the Waps path logs.

In showAppWall, the single line "showadsName:" + adName shows the outcome of the rotation but not its inputs. I will widen it to include showAdsString, thisShowAdindex and showAds.length. Take the default "waps;baitong" with a stored index of 1. The current code logs "showadsName:waps". The new line reads "showAds:waps;baitong thisShowAdindex:0/2 showadsName:waps", which makes the wrap back to 0 visible. I log thisShowAdindex rather than lastShowAdIndex, because the latter has already been incremented and would mislead.

The branches then get short markers. When isOnlyShowWaps is set, the chosen name is ignored, and I log that so a Waps wall showing up under a "baitong" rotation is not confusing. The "dianle" branch with the SD card mounted currently shows nothing at all, so it gets a Log.w stating that, and I adjust its inline comment. The final else catches every other name, including "dianle" without a card and "wdj" before init. There I log the name and isWdjInited before calling showWdjWall. Combined with the log inside showWdjWall, this explains the whole chain down to the Waps fallback.

I deliberately leave the network check at the top of showAppWall, the preference writes and the index bookkeeping untouched. The same goes for the install counting and the other preference logic. This is purely about tracing which wall is picked and why it does or does not show. The stored keys, analytics event names and toasts remain identical. No caller sees a new value or exception, and the log calls need no new import because android.util.Log is already imported.

The edge cases are about string concatenation only. adName and showAdsString are never null at those points, since the blank case is replaced with "waps;baitong" and split never returns null elements. wdjAppWallKey is only concatenated inside the non-null branch. In preLoadWdj the key may be null, and concatenation simply prints "null". None of this can throw.

The comment above preLoadWdj describes failures as "printed". After the change, the preload comment will say failures are logged with the key. The showWdjWall comment will also mention that each path now writes a log line. A test would be hard to write against Log. At most, a Robolectric shadow log check could confirm that the boolean initWdj still returns false with a matching error entry, and that showAppWall with a "dianle" entry and a mounted card logs the warning while still saving "lastShowAdIndex".

@@ -246,6 +246,7 @@
 			Ads.init(mContext, appKey, appSecretKey);
 			isWdjInited = true;
 		} catch (Exception e) {
+			Log.e("test", "wdj Ads.init failed", e);
 			flag = false;
 		}
 		return flag;
@@ -286,32 +287,37 @@
 	}
 
 	/**
-	 * Only the wall key is passed to Ads.preLoad. Failures are printed and ignored.
+	 * Only the wall key is passed to Ads.preLoad. Failures are logged with the key and ignored.
 	 */
 	public static void preLoadWdj(String appWappKey, String cpId) {
 		try {
+			Log.v("test", "wdj preLoad appwall:" + appWappKey);
 			Ads.preLoad(appWappKey, Ads.AdFormat.appwall);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("test", "wdj preLoad error, appwall:" + appWappKey, e);
 		}
 	}
 
 	/**
 	 * Falls back to the Waps wall when no wall key was stored or when showing throws. Each path
-	 * logs its own Umeng event, "open_wall_times" or "openWallError".
+	 * logs its own Umeng event, "open_wall_times" or "openWallError", and writes a log line
+	 * naming the path taken.
 	 */
 	public static void showWdjWall() {
 		try {
 			if (wdjAppWallKey != null) {
+				Log.v("test", "wdj showAppWall key:" + wdjAppWallKey + " isWdjInited:"
+						+ isWdjInited);
 				UmengUtils.onEvent(mContext, "open_wall_times", "wdj");
 				Ads.showAppWall(mContext, wdjAppWallKey);
 			} else {
+				Log.v("test", "wdj wall key not set, fallback to waps");
 				showAppWallWaps();
 			}
 		} catch (Exception e) {
+			Log.e("test", "wdj showAppWall error, fallback to waps", e);
 			UmengUtils.onEvent(mContext, "openWallError", "wdj");
 			showAppWallWaps();
-			e.printStackTrace();
 		}
 	}
 
@@ -760,7 +766,7 @@
 			}
 		} catch (Exception e) {
 			UmengUtils.onEvent(mContext, "openWallError", "waps");
-			e.printStackTrace();
+			Log.e("test", "waps showAppWall error", e);
 		}
 
 	}
@@ -1124,10 +1130,12 @@
 			thisShowAdindex = 0;
 		}
 		String adName = showAds[thisShowAdindex];
-		Log.v("test", "showadsName:" + adName);
+		Log.v("test", "showAds:" + showAdsString + " thisShowAdindex:" + thisShowAdindex
+				+ "/" + showAds.length + " showadsName:" + adName);
 		// isOnlyShowWaps bypasses the chosen name, but the rotation index is still advanced and
 		// saved.
 		if (isOnlyShowWaps) {
+			Log.v("test", "isOnlyShowWaps set, ignoring showadsName:" + adName);
 			showAppWallWaps();
 		} else {
 			// Names are trimmed before matching. "dianle" with the SD card mounted shows nothing.
@@ -1140,11 +1148,14 @@
 				showAppWallWaps();
 			} else if (adName.trim().equals("dianle")
 					&& FileUitl.isSdcardMounted()) {
-				// dianle wall: nothing is shown
+				// dianle wall: nothing is shown, only a warning is logged
+				Log.w("test", "dianle wall selected, nothing shown");
 			} else if (adName.trim().equals("wdj") && isWdjInited) {
 				showWdjWall();
 
 			} else {
+				Log.v("test", "no direct wall for " + adName + " (isWdjInited:"
+						+ isWdjInited + "), using wdj wall");
 				showWdjWall();
 			}
 		}
